The download dialog loses control of an attempt in two ways. If the connection breaks while the zip is still arriving, the status stays at "Downloading..." for good and the user never learns that it failed. And tapping the button again during a download starts a second one beside the first, so the same project can be handed to the tablet's receiver twice and the two overwrite each other's status. Every attempt should end with a clear result, and an open dialog should run only one at a time, with a retry possible after a failure.

The dialog has one status line, tvState, and one flow that feeds it: a GET for the code, then a POST of the zip to the server on the loopback address. The comment at the top promises that every outcome reaches tvState. Following each way out of the callback, I find one that does not keep that promise, and I also find that nothing stops two flows from running side by side.

The silent way out is the body read. onResponse is entered once the headers are in, and response.body().bytes() then pulls the rest of the zip over the network. That call can throw IOException, and today it sits outside any try, so the exception leaves through the throws clause of onResponse. OkHttp only logs an exception that escapes there; it does not go on to call onFailure, because the callback has already been signalled.

Take a response with Content-Type application/zip and a Content-Length of 5000, where the connection drops after 1200 bytes. Under the present code bytes() throws, onResponse is left, and tvState keeps the text "Downloading..." that download() wrote at the start. With the read guarded, the same response is logged and the status becomes "Download failed", the text the dialog already uses when the first request cannot be made at all.

The overlap comes from download() itself. After the check for an empty code it writes "Downloading..." and enqueues a call, whatever is already in flight. Two quick taps with the code 4821 therefore give two GETs and, if both answer with a zip, two POSTs of the same project to the local receiver. How the receiver treats a repeated project has to be checked there, but the dialog has no reason to send it twice.

Two different codes are no better. If the user taps with 4821, changes the field to 4822 and taps again, both attempts write to the same line. When the first one is accepted the dialog closes while the second is still running, and whatever the second one reports lands on a screen that is gone. With one attempt at a time, the second tap does nothing, and the text on screen always belongs to the attempt that is running or has just ended.

The two faults belong together. Once a running attempt blocks the next tap, an attempt that never ends would block the button for the life of the dialog. Today a user stuck at "Downloading..." can at least tap again; with a guard and no fix for the body read, even that would be lost. So the guard is only safe if every way out of the callback releases it.

That is why I want a single place where an attempt ends. endDownload takes the text to show and whether the dialog should close, moves to the UI thread, clears the downloading flag, writes tvState and calls finish() when asked. The failed first request, the broken body, the answer without a zip, the failed POST and the receiver's reply all go through it. Setting the flag and the text separately at five exits would work too, but it is exactly the arrangement in which one exit gets forgotten.

Dropping throws IOException from onResponse backs this up. An overriding method may declare fewer exceptions than the interface, and with the body read and the POST each in its own try, nothing left in the method throws a checked exception. If someone later adds another network read there without handling its failure, the compiler refuses it instead of the dialog hanging.

I considered disabling the button during a download. A disabled view ignores touches, but performClick() on it still runs the listener, and the look of the disabled state would depend on the layout. I also considered cancelling the running call and letting the newest tap win. That is risky in the second half: once the POST is under way the receiver may already have the zip, so cancelling would show a failure for a project that arrives anyway. Ignoring the tap has neither problem.

The flag needs no lock. download() runs from a click listener on the main thread, and endDownload touches the flag only inside runOnUiThread, so every read and write happens on that one thread. The check sits after the empty-code check, so a tap with a blank field still gives the "Please enter the code" toast even while a download is running.

Results that already reach the user stay as they are. An answer whose type does not contain "zip" still gives "No project for this code", a 2xx from the receiver still writes "Receive the data" and closes the dialog, and any other status still shows "Download failed" and leaves it open. The dialog is opened with a plain startActivity from the database settings, so nothing changes for that side either.

One limit is deliberate. The flag belongs to the open dialog, so closing it during a download and opening it again allows a new attempt while the old one may still be finishing. Today a closed dialog lets its download run on, and someone may rely on the project arriving after they tap away, so I do not turn closing into cancelling here.

A test should pin down three things. A zip response cut off in the middle of its body must bring tvState to "Download failed", and a further tap must then send a new request. Two taps before the first answer must produce exactly one GET and one POST. And after a JSON answer the button must work again, which shows that the flag is released on an ordinary refusal and not only on errors.

@@ -3,7 +3,8 @@
  * zip to a server on the loopback address. initViews wires a tap on rlDialogDbDownload to close
  * the dialog and the button to download(). download() sends the first request asynchronously. Its
  * callback runs on an OkHttp thread, sends the second request synchronously with the same client,
- * and reports every outcome through tvState on the UI thread.
+ * and ends every attempt through endDownload, which reports the outcome in tvState on the UI
+ * thread. Only one attempt runs at a time: a tap on the button during an attempt starts nothing.
  */
 package com.caldebex.smartcontrol.view.activity.setting;
 
@@ -37,10 +38,15 @@
 
     private EditText etCode;
     /**
-     * Status line for the download. Every network outcome is written here through runOnUiThread,
+     * Status line for the download. Every network outcome is written here through endDownload,
      * because the callbacks do not run on the main thread.
      */
     private TextView tvState;
+    /**
+     * True from the tap that starts an attempt until endDownload reports how it ended. It is read
+     * and written on the main thread only, so it needs no lock.
+     */
+    private boolean downloading;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +79,12 @@
             showToast("Please enter the code");
             return;
         }
+        if (downloading) {
+            // The running attempt keeps the status line. A second one beside it would send the
+            // project to the receiver twice.
+            return;
+        }
+        downloading = true;
         tvState.setText("Downloading...");
         // Host and port come from Hawk, with the fallback used when the key is unset. The code is
         // appended after "code=".
@@ -82,20 +94,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("logger===downloadDb===" + e.getMessage());
-                runOnUiThread(() -> tvState.setText("Download failed"));
+                endDownload("Download failed", false);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                // No "throws IOException" here: OkHttp only logs what escapes this method, so
+                // every failure has to be caught and reported inside it.
                 String type = response.header("Content-Type", "");
-                // The body is read before the type check. A null body becomes an empty array,
-                // which would still be forwarded if the type says zip.
-                byte[] zip = response.body() == null ? new byte[0] : response.body().bytes();
+                byte[] zip;
+                try {
+                    // The body is read before the type check. A null body becomes an empty array,
+                    // which would still be forwarded if the type says zip.
+                    zip = response.body() == null ? new byte[0] : response.body().bytes();
+                } catch (IOException e) {
+                    // The connection broke after the headers. onFailure is not called any more at
+                    // this point, so the attempt has to end here.
+                    Logger.d("logger===downloadDb===" + e.getMessage());
+                    endDownload("Download failed", false);
+                    return;
+                }
                 // Any Content-Type containing "zip" passes, for example application/zip. A missing
                 // header falls back to "" and is treated as no project.
                 if (!type.contains("zip")) {
                     // the server answers JSON when it has no project for the code
-                    runOnUiThread(() -> tvState.setText("No project for this code"));
+                    endDownload("No project for this code", false);
                     return;
                 }
                 // The port comes from Hawk under Constants.LOCAL_SERVER_PORT, or 8080 when unset.
@@ -109,20 +132,34 @@
                             .post(RequestBody.create(MediaType.parse("application/zip"), zip)).build()).execute();
                 } catch (IOException e) {
                     Logger.d("logger===receiveDb===" + e.getMessage());
-                    runOnUiThread(() -> tvState.setText("Download failed"));
+                    endDownload("Download failed", false);
                     return;
                 }
                 // Closing releases the connection. isSuccessful() below reads the stored status
                 // code, so it still works after close.
                 received.close();
-                runOnUiThread(() -> {
-                    // A 2xx status closes the dialog. Any other status keeps it open with the
-                    // failure text, so the user can press download again.
-                    tvState.setText(received.isSuccessful() ? "Receive the data" : "Download failed");
-                    if (received.isSuccessful()) {
-                        finish();
-                    }
-                });
+                // A 2xx status closes the dialog. Any other status keeps it open with the
+                // failure text, so the user can press download again.
+                boolean accepted = received.isSuccessful();
+                endDownload(accepted ? "Receive the data" : "Download failed", accepted);
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt: shows its outcome and lets the button start a new one. Every way
+     * out of the callbacks must come through here, or the button stays blocked. May be called from
+     * any thread.
+     *
+     * @param state text for the status line
+     * @param close true to close the dialog after the text is set
+     */
+    private void endDownload(String state, boolean close) {
+        runOnUiThread(() -> {
+            downloading = false;
+            tvState.setText(state);
+            if (close) {
+                finish();
             }
         });
     }
